The splash screen can hang, or open the main screen twice. Nothing limits how long it waits for the ads config and an interstitial, so a network that never answers leaves the user staring at the logo. Several paths each open MainActivity on their own: ad dismissal, load failure, the offline check at the end of the animation, and the splash-close hook. They can stack up two main screens, or reopen the app after the user has backed out. An ad that finishes loading while the splash is in the background is shown at once anyway.

The wanted behaviour is:
- The wait has an upper bound while the splash is in front.
- The main screen opens exactly once, and never after the user has left.
- Ads that arrive too late are dropped.
- An ad that loads in the background waits until the splash is visible again.

Today the splash leaves only when one of its callbacks calls OpennextActivity. That can be the AdMob full-screen callback on dismissal or show failure, or the AdMob load failure when the Audience Network is disabled. It can also be the Audience Network listener on dismissal or error, show_fb_inter when the ad reports not loaded, loadInterstitialAd when neither network is enabled, the offline branch in onAnimationEnd, or closeSplash. Nothing else moves the user on. If InterstitialAd.load never reaches onAdLoaded or onAdFailedToLoad, or the Audience Network never calls onAdLoaded or onError, the splash stays up indefinitely. The same happens in show_fb_inter when interstitialAd.show() is called but the network declines to display: no dismissal ever comes, and nothing else is scheduled.

The second weakness is that OpennextActivity has no memory. It calls startActivity and finish every time it runs. Take the case where the device drops offline during the logo animation, so onAnimationEnd sees no network and opens MainActivity. A moment later the AdMob request fails and onAdFailedToLoad calls OpennextActivity again, because the Audience Network is disabled. That gives two MainActivity instances.

The same thing happens if the user presses Back on the splash while an ad is loading. The activity finishes, the load callback fires later, and OpennextActivity starts MainActivity from a screen the user already left. A late AdMob onAdLoaded is worse: it calls show on a finishing activity.

The third weakness is that ads are shown the instant they load, whether or not the splash is in front. If the user switches away during the load, the interstitial is thrown up from the background.

I want one bounded wait, one exit, and show-on-resume. For the bound I add a Runnable posted on a main-looper Handler after SPLASH_TIMEOUT_MS, set to 10000 ms. When it fires it just calls OpennextActivity. The clock starts in onResume and is removed in onPause, so it measures only time the user actually spends looking at the splash. I considered starting it once in onCreate and never stopping it. But then a user who backgrounds the app for ten seconds would have MainActivity launched from the background, which is exactly the kind of surprise I am removing. Restarting it in full on resume is simpler than tracking the remainder, and the splash is short-lived enough that the difference does not matter.

The timeout must stop as soon as an interstitial is actually being shown. Otherwise it would fire under the ad and leave the ad with nothing to return to. So a boolean, adShowing, is set and the timeout cancelled right before either network's show call. onResume does not reschedule once adShowing is set. This matters because the AdMob ad activity pauses the splash, and on dismissal the order of onResume and onAdDismissedFullScreenContent is not something I want to depend on.

For the single exit I add isDone, which is leaving || isFinishing(). OpennextActivity returns early when it is true and otherwise sets leaving, cancels the timeout and drops any pending show before starting MainActivity. I include isFinishing deliberately, so that a Back press on the splash also counts as closed and no late callback resurrects the app.

The closeSplash hook is one of the callers. It is reached from the code that casts its context to Splash2Activity to obtain the listener. It keeps working exactly as before whenever the splash is still active, and only becomes a no-op once the splash has already left or is finishing, which is what that hook wants anyway.

The same isDone guard goes at the top of loadInterstitialAd, showadmobinter, load_fb_inter and show_fb_inter. In AdMob's onAdLoaded, a late ad is dropped before it is stored in the static admobinterstitialAd, so no stale ad lingers there. The existing fallback logic in onAdFailedToLoad and onError does not need touching. Both of its branches end in load_fb_inter, showadmobinter or OpennextActivity, which are now all guarded.

I keep the config download itself unguarded and uncancelled. I thought about cancelling the Volley request in onDestroy, or skipping the parse once the splash has timed out. However, the parse probably fills Constant for the rest of the app, so a slow config arriving after the timeout should still be applied; only the splash ad is skipped. The Volley error comment gets a mention of the timed-out case. That path now only reaches MainActivity if the splash has not already left.

There is one consequence for the showintersplash alternation. loadInterstitialAd now returns before reading or flipping the flag when the splash is already done. A launch where the config arrives after the timeout therefore keeps its turn, and the same network is tried first next launch. That seems right, since that launch showed no ad. I state it in the method's comment because the current comment says the flag always flips.

For show-on-resume, both onAdLoaded callbacks hand a Runnable to showWhenResumed. This runs it immediately when the splash is resumed, or parks it in pendingAdShow otherwise. onResume takes the pending Runnable and runs it if the splash is not done; if there is nothing to run, it schedules the timeout. The AdMob Runnable uses the interstitialAd parameter rather than the static field, because onAdShowedFullScreenContent nulls the static field. Closing over the local keeps the show call safe regardless of ordering.

The Audience Network side also gets two cleanups that the flow itself exposes. First, load_fb_inter really can run twice in one launch: Audience Network fails, AdMob fails, and with istapdaq still true the AdMob failure handler calls load_fb_inter again. So the previous ad object is now destroyed before it is replaced, and onDestroy destroys the last one. Second, show_fb_inter checks the boolean that show() returns. If it reports false, MainActivity opens rather than leaving the user waiting for a dismissal that never comes.

Two examples illustrate the change. With AdMob enabled, the flag true, and an AdMob request that never answers, the current code keeps the splash up forever. With the change, MainActivity opens 10000 ms after the splash came to the front. If onAdLoaded then arrives at 12 s, isDone is true and the ad is discarded without show.

In the second example, the network drops during the animation, onAnimationEnd opens MainActivity, and then onAdFailedToLoad runs with the Audience Network disabled. Today that is two startActivity calls. After the change, the second call returns at the leaving check and only one MainActivity exists.

A test should pin down several things:
- A single MainActivity start when the timeout, onAnimationEnd and a load failure all fire.
- No start at all after Back on the splash.
- No show call for an onAdLoaded that arrives after the timeout.
- A load completing while paused produces a show only after onResume.
- The timeout never fires while paused or after adShowing is set.
- The showintersplash value is left untouched when loadInterstitialAd runs after the timeout.

@@ -6,6 +6,12 @@
  * The showintersplash preference swaps which network is tried first on each launch. isadmob,
  * cleared when an AdMob load fails, keeps the Audience Network error handler from going back to
  * AdMob.
+ *
+ * The wait is bounded: if no interstitial has started showing within SPLASH_TIMEOUT_MS of the
+ * splash being in front, MainActivity opens without an ad and any ad that loads later is dropped.
+ * The clock stops while the splash is in the background, and an ad that loads then is held until
+ * the splash is resumed. MainActivity is opened at most once, and never after the splash has been
+ * closed some other way, such as Back.
  */
 package volume.sound.booster.equalizer;
 
@@ -17,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +66,27 @@
      */
     boolean isadmob = true, istapdaq = true, justinti;
     SharedPreferences sp;
+    /**
+     * Longest time, in milliseconds, that the splash waits in front of the user for the config
+     * and an interstitial before MainActivity opens without an ad. The clock stops while the
+     * splash is in the background and starts again in full when it comes back.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        Log.i("facebookads", "Splash timed out before an interstitial was shown.");
+        OpennextActivity();
+    };
+    /**
+     * leaving is set once MainActivity has been started; adShowing is set once an interstitial is
+     * handed to its network to show, which stops the timeout; resumed tracks whether the splash
+     * is in front.
+     */
+    boolean leaving, adShowing, resumed;
+    /**
+     * Show action for an interstitial that loaded while the splash was paused; run from onResume.
+     */
+    private Runnable pendingAdShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,74 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        Runnable show = pendingAdShow;
+        pendingAdShow = null;
+        if (show != null && !isDone()) {
+            // An interstitial loaded while the splash was in the background; show it now.
+            show.run();
+        } else {
+            scheduleSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The splash never jumps to MainActivity from the background; the wait restarts on resume.
+        cancelSplashTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        pendingAdShow = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once MainActivity has been started or the splash is finishing for any other reason,
+     * such as Back; after that no ad is loaded or shown and MainActivity is not opened again.
+     */
+    private boolean isDone() {
+        return leaving || isFinishing();
+    }
+
+    private void scheduleSplashTimeout() {
+        if (isDone() || adShowing) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Runs the show action now if the splash is in front, otherwise keeps it for onResume. A
+     * later load replaces an earlier pending one.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (isDone()) {
+            return;
+        }
+        if (resumed) {
+            show.run();
+        } else {
+            pendingAdShow = show;
+        }
+    }
+
     void dataload() {
         // The system property "adsconfig.url" points the download at another server.
         String url = System.getProperty("adsconfig.url", "https://ads-config.example/volumebooster-fb-admob.json");
@@ -99,7 +196,8 @@
             loadAds.execute();
         }, error -> {
             // A failed download leaves Constant as it was, so with both networks still disabled
-            // loadInterstitialAd opens MainActivity at once.
+            // loadInterstitialAd opens MainActivity at once, unless the splash has already timed
+            // out or closed.
             loadInterstitialAd();
         });
         // A new RequestQueue is created on each call; Volley delivers both callbacks on the main
@@ -112,9 +210,13 @@
      * The flag defaults to true, so the first launch prefers AdMob and writes false, and the next
      * launch prefers the Audience Network and writes true. Example: launch 1 tries AdMob first,
      * launch 2 the Audience Network, launch 3 AdMob again. The flag flips even when neither
-     * network is enabled and MainActivity opens directly.
+     * network is enabled and MainActivity opens directly, but not when the splash has already
+     * timed out or closed by the time the config arrives; that launch then keeps its turn.
      */
     final void loadInterstitialAd() {
+        if (isDone()) {
+            return;
+        }
         if (sp.getBoolean("showintersplash", true)) {
             if (Constant.is_admob_enabled) {
                 showadmobinter();
@@ -137,12 +239,20 @@
     }
 
     void showadmobinter() {
+        if (isDone()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit ID is the configured value prefixed with "ca-app-pub-", so the config holds
         // only the rest of the ID.
         InterstitialAd.load(this, "ca-app-pub-" + Constant.admob_Interstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (isDone()) {
+                    // The splash timed out or closed while the ad loaded; it is dropped unseen.
+                    Log.i("facebookads", "onAdLoaded after splash ended, ad dropped");
+                    return;
+                }
                 admobinterstitialAd = interstitialAd;
                 admobinterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -170,9 +280,15 @@
                     }
                 });
                 Log.i("facebookads", "onAdLoaded");
-                // The ad is shown as soon as it loads; the content callback is set before show so
-                // that dismissal or a show failure reaches OpennextActivity.
-                admobinterstitialAd.show(Splash2Activity.this);
+                // The ad is shown as soon as it loads, or on resume if the splash is in the
+                // background; the content callback is set before show so that dismissal or a show
+                // failure reaches OpennextActivity. The local reference is used because showing
+                // clears the static field.
+                showWhenResumed(() -> {
+                    adShowing = true;
+                    cancelSplashTimeout();
+                    interstitialAd.show(Splash2Activity.this);
+                });
             }
 
             @Override
@@ -194,9 +310,16 @@
     }
 
     void load_fb_inter() {
-        // Each call replaces the field with a new ad object. Loading is asynchronous and the
-        // listener drives the rest: loaded leads to show_fb_inter, dismissed to MainActivity, and
-        // an error to AdMob if still allowed, otherwise MainActivity.
+        if (isDone()) {
+            return;
+        }
+        // Each call replaces the field with a new ad object, destroying the previous one. Loading
+        // is asynchronous and the listener drives the rest: loaded leads to show_fb_inter (on
+        // resume if the splash is in the background), dismissed to MainActivity, and an error to
+        // AdMob if still allowed, otherwise MainActivity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(this, Constant.facebook_Interstitial);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -227,7 +350,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("facebookads", "Interstitial ad is loaded and ready to be displayed!");
-                show_fb_inter();
+                showWhenResumed(() -> show_fb_inter());
             }
 
             @Override
@@ -252,9 +375,17 @@
 
 
     void show_fb_inter() {
-        // If the ad reports not loaded, MainActivity opens instead of waiting.
+        if (isDone()) {
+            return;
+        }
+        // If the ad reports not loaded, or the network refuses to show it, MainActivity opens
+        // instead of waiting for a dismissal that never comes.
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            adShowing = true;
+            cancelSplashTimeout();
+            if (!interstitialAd.show()) {
+                OpennextActivity();
+            }
         } else {
             OpennextActivity();
         }
@@ -269,6 +400,14 @@
     }
 
     private void OpennextActivity() {
+        // Only the first call leaves; later ones from the timeout, a late ad callback, the offline
+        // animation end or closeSplash are ignored, as are calls once the splash is finishing.
+        if (isDone()) {
+            return;
+        }
+        leaving = true;
+        cancelSplashTimeout();
+        pendingAdShow = null;
 
         startActivity(new Intent(Splash2Activity.this, MainActivity.class));
 
@@ -321,7 +460,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The splash leaves from here only when the device is offline at the end;
-                // otherwise the ad flow opens MainActivity.
+                // otherwise the ad flow or the splash timeout opens MainActivity. If either got
+                // there first, this call does nothing.
                 if (!isNetworkStatusAvialable(getApplicationContext())) {
                     OpennextActivity();
                 }
